The forecast bean spells out the same display rule four times, once for each of the best, blossom, blossom-fall and end dates. Each copy repeats the empty check, the parse, the null check and two "-/-" literals, and only the field differs. Anyone who adjusts the rule or the placeholder has to find every copy, and one missed copy would make dates on the same screen disagree. The rule and its placeholder should be stated once, with all four display getters following it. Method names, returned texts and the handling of empty or unparsable dates must stay exactly as they are.

The four display getters, getBestDateDisplay, getBlossomDateDisplay, getBlossomFallDateDisplay and getEndDateDisplay, have bodies that match token for token apart from the field they read. Each returns "-/-" if StringUtils.isNotEmpty rejects the field, then passes the field to getDateLine, and then either formats the result with DateUtils2.formatShortDate or falls back to "-/-" again. So there is one rule here, written four times.

Nothing is wrong with the results today. The weakness is in upkeep: the placeholder literal stands eight times in code, twice per getter, and the order of checks is repeated with it. The existing comments already admit this. The class comment says every display getter follows the same path, and the one on getBestDateDisplay adds that the other three behave the same way. That is a promise made in prose which nothing in the code enforces.

The promise matters because the dates are used side by side. FlowersDetailStateView reads all four display values, each after checking that the matching raw value is not empty, and hands them to setShowDate. If someone changed the placeholder or the formatting in three getters and overlooked the fourth, one entry would probably look different from its neighbours, and the compiler would have no reason to complain.

I want a single private method, toDisplayDate, that takes the raw string and returns the text to show. Each display getter then only chooses its field and delegates. The public methods keep their names, their empty parameter lists and their String return type, so the calls in FlowersDetailStateView compile as before. The raw getters are not involved at all, since they return the stored strings without any formatting.

I keep the new method an instance method and let it go through getDateLine, just as the getters do now. Making it static would mean either parsing by another route or making getDateLine static too, which touches a method that other code may call. Staying with the instance call also means that a subclass overriding getDateLine, if there is one, still influences the display text exactly as it does at present.

Another option is to move the rule out to DateUtils2, because formatShortDate already lives there. I decide against it: the "-/-" placeholder and the choice to treat an unparsable value like an empty one belong to how this bean presents its dates, and other users of DateUtils2 may well want something else. Keeping the method private also leaves me free to reshape it later without thinking about callers.

The placeholder gets a name as well, NO_DATE_DISPLAY, because the shared method still needs it in two branches. I write those branches as two early returns followed by the formatting call, in place of the conditional expression. The conditional tests for non-null and puts the fallback last, while the empty check puts the fallback first. With both fallbacks handled in the same manner, the successful case is simply the last line of the method.

Take bestDate holding "2024-03-28". Under the present lines the empty check passes, getDateLine parses the string as yyyy-MM-dd into a Date, and formatShortDate receives that date's millisecond time; its answer is returned. Under the new lines getBestDateDisplay passes "2024-03-28" to toDisplayDate, which makes the same calls in the same order with the same arguments, so the returned text is identical. There is still one parse and one format per call.

Now take endDate holding "soon". It is not empty, so it reaches getDateLine, which yields null for a value it cannot parse, and the present conditional answers "-/-". In the new method the null check returns NO_DATE_DISPLAY, which is that same text. With endDate as an empty string, both forms answer "-/-" before getDateLine is reached. That order is worth keeping, since an absent date should not go through a failing parse merely to arrive at the same placeholder.

Because empty and unparsable values share one placeholder, a caller cannot tell them apart from the display text. I leave that alone: separating them would change what is shown, and this work is only about stating the rule once. The remark about it is still useful, so it moves from getBestDateDisplay to the shared method, where it covers all four dates without having to say that the others behave alike. The class comment changes too, so that it points to where the rule now lives.

The bean is probably filled from a server response, so I check that the new members cannot disturb that. The stored fields keep their names and types. The constant is static, which common mappers leave out by default, and toDisplayDate is private and does not carry a get prefix, so a mapper that works from getters should not take it for a property. If the base model happens to be serializable, a private static constant and a private method do not enter into the default version identifier either.

A test should pin the behaviour through the four public getters and not through the private method. For each date it should cover a null field, an empty one, an unparsable one such as "soon", and a valid one such as "2024-03-28", expecting "-/-" for the first three and the formatShortDate result for the last. Giving the four fields different valid dates is the most valuable case here, because the likeliest slip in this kind of change is a getter that delegates with the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Bloom forecast bean. It holds date strings for the best, blossom, blossom-fall and end dates,
- * plus a state code and descriptions. Each date has a raw getter and a display getter. Every
- * display getter follows the same path: an empty value gives "-/-"; otherwise the value is parsed
- * by getDateLine as yyyy-MM-dd and, if parsing succeeds, formatted by DateUtils2.formatShortDate
- * from its millisecond time.
+ * plus a state code and descriptions. Each date has a raw getter and a display getter. The
+ * display getters only pick the field; toDisplayDate holds the one rule they share: an empty value
+ * gives "-/-"; otherwise the value is parsed by getDateLine as yyyy-MM-dd and, if parsing
+ * succeeds, formatted by DateUtils2.formatShortDate from its millisecond time.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class DTOForecastInfo extends DTOBaseModel {
+    /** Shown in place of a date that is empty or cannot be parsed. */
+    private static final String NO_DATE_DISPLAY = "-/-";
+
     private String bestDate;
     private String blossomDate;
     private String blossomFallDate;
@@ -28,17 +31,8 @@
         return bestDate;
     }
 
-    /**
-     * "-/-" is returned both when bestDate is empty and when it cannot be parsed, so callers
-     * cannot tell the two cases apart. The other three display getters behave the same way.
-     */
     public String getBestDateDisplay() {
-        if (!StringUtils.isNotEmpty(bestDate)) {
-            return "-/-";
-        }
-        Date dateLine = getDateLine(bestDate);
-        return dateLine != null ?
-                DateUtils2.formatShortDate(dateLine.getTime()) : "-/-";
+        return toDisplayDate(bestDate);
     }
 
     public String getBlossomDate() {
@@ -46,12 +40,7 @@
     }
 
     public String getBlossomDateDisplay() {
-        if (!StringUtils.isNotEmpty(blossomDate)) {
-            return "-/-";
-        }
-        Date dateLine = getDateLine(blossomDate);
-        return dateLine != null ?
-                DateUtils2.formatShortDate(dateLine.getTime()) : "-/-";
+        return toDisplayDate(blossomDate);
     }
 
     public String getBlossomFallDate() {
@@ -59,12 +48,25 @@
     }
 
     public String getBlossomFallDateDisplay() {
-        if (!StringUtils.isNotEmpty(blossomFallDate)) {
-            return "-/-";
+        return toDisplayDate(blossomFallDate);
+    }
+
+    /**
+     * Turns a raw date string into the text shown to the user. All display getters go through
+     * here, so the four dates always follow the same rule.
+     *
+     * NO_DATE_DISPLAY is returned both when the value is empty and when it cannot be parsed, so
+     * callers cannot tell the two cases apart.
+     */
+    private String toDisplayDate(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return NO_DATE_DISPLAY;
         }
-        Date dateLine = getDateLine(blossomFallDate);
-        return dateLine != null ?
-                DateUtils2.formatShortDate(dateLine.getTime()) : "-/-";
+        Date dateLine = getDateLine(time);
+        if (dateLine == null) {
+            return NO_DATE_DISPLAY;
+        }
+        return DateUtils2.formatShortDate(dateLine.getTime());
     }
 
     /**
@@ -87,12 +89,7 @@
     }
 
     public String getEndDateDisplay() {
-        if (!StringUtils.isNotEmpty(endDate)) {
-            return "-/-";
-        }
-        Date dateLine = getDateLine(endDate);
-        return dateLine != null ?
-                DateUtils2.formatShortDate(dateLine.getTime()) : "-/-";
+        return toDisplayDate(endDate);
     }
 
     public String getNextStateAndDesc() {
